The recode dialog breaks as soon as the condition column holds anything but strings. A number cell makes the String cast fail and an empty cell throws on comparison. Each keystroke then throws inside a Swing listener while the match count goes stale. Apply can stop halfway through the rows with some already recoded. A recode variable or condition column that is missing from the data also ends in an exception instead of a message. The dialog should compare any cell sensibly and explain in words when recoding is impossible.

Both passes over the data start the same way today. updateMatches and apply look up the condition column with data.findColumn on the selected combo item. Then, for every row, they cast data.getValueAt(rowit,condcolumn) to String and hand the result to isCondition. A comment above the cast in updateMatches says it outright: the cast requires the condition column to hold String values. Nothing enforces that, and nothing catches the failure. Data is a table model with fireTableDataChanged, and nothing in the dialog guarantees that every cell is a String. If one cell in the chosen condition column holds a Double or an Integer, the cast throws a ClassCastException. If a cell is null, isCondition either fails inside Data.isNumber or reaches value1.compareTo in the string branch and throws a NullPointerException.

The damage depends on where it happens. updateMatches runs from caretUpdate and actionPerformed, so the exception escapes on the event thread, the rest of the method never runs, and the label keeps whatever count it showed before. The user sees a number that is simply wrong. In apply the same exception is worse. The loop writes into matching rows one at a time, so rows before the bad cell are already recoded, rows after it are not, and fireTableDataChanged is never reached, so the table view does not repaint to show the partial change.

The second gap is the column lookup. updateMatches calls data.findColumn(variable) and throws the result away, so it currently checks nothing. apply uses the same lookup as varcolumn without testing it. findColumn probably follows the table model convention of returning -1 for an unknown name, and getValueAt or setValueAt with -1 will then fail with an index error. The recode variable comes from the caller: DataTablePanel builds the dialog with new RecodeDialog(varName, data). If that name is not a column, the combo's setSelectedItem silently keeps the first entry, the headline still says "Recode variable" with the bad name, and nothing warns the user until Apply blows up. A null selection from the combo would likewise pass null to findColumn.

For the cells, I want every value reduced to comparable text instead of assuming it is already a String. A small helper, cellText, returns "" for null and toString() for anything else. For a String, toString() is the value itself, so every row that works today gets exactly the same input to isCondition. I prefer this to skipping non-String rows or counting them as failures. A numeric cell is exactly what the numerical branch is for, and Double.toString gives text that Data.isNumber very probably accepts. Treating an empty cell as "" matches how a user reads the table, where an empty cell shows as blank.

Two examples show the difference. Take a condition column whose cell holds the Double 5.0, condition "is" and value "5". Today the cast throws and the label does not change. With the new lines the cell becomes "5.0". If isNumber accepts that, as it probably does, both sides parse to 5.0, compareTo gives 0, and the row counts as a match under "numerical comparison". Now take a null cell, condition "is not" and value "abc". Today this throws. Afterwards the cell becomes "", which is probably not a number, so the string branch runs. "".compareTo("abc") is non-zero, the row matches, and numericalComparison is cleared, as for any other string row.

I also considered wrapping isCondition in a try/catch per row and counting failures. That hides problems rather than removing their cause. Once cellText is in place, the row loop no longer needs to catch anything for the two failures visible here, so I leave isCondition and its comparison logic alone.

For the column checks, updateMatches now tests data.findColumn(variable)<0 and, if so, writes "Error: variable "X" was not found in the data" into the matches label and returns before the row loop. This gives the old unused lookup a purpose. The condition column is read into condname first. A null selection gives -1 without calling findColumn, and a negative index puts a message from conditionProblem into the label: either "no condition variable selected" or that the named condition variable was not found. The label is the right place for this because updateMatches runs on every keystroke and has no business popping up dialogs.

apply gets the same two checks, but it reports through a modal error box, since it is the user's deliberate action and the label may not be where they are looking. I add a JOptionPane import and a showError helper that shows an ERROR_MESSAGE dialog titled "Recode". The messages start with "Cannot recode:" and reuse missingVariable and conditionProblem, so the wording in the label and in the box stays the same. Both checks run before the loop, so a bad column can never leave data half written. The row loop itself uses cellText like updateMatches, so the two passes still apply the same test. That matters because the count shown should equal the number of rows apply changes.

In the constructor, the dialog can tell right away that the recode variable is missing. After the Apply button is added, a findColumn check sets the label to the error text and disables the button. That closes the worst path. Without it, the user could type a value and condition, press Apply, and only then learn that nothing can happen. apply is public, so its own check stays as a second guard for anyone calling it directly.

The class header comment describes what updateMatches and apply do. I add a sentence saying that missing columns are reported in the match label and that Apply refuses with an error message. The comment above the cast in updateMatches becomes false, so it now says that any cell is compared by its text, with empty cells as "". The comments about the example flags, the empty table and the test-before-write order all stay true and stay untouched.

Some behaviour deliberately stays the same. With valid columns and String cells, updateMatches builds the same label text with the same suffixes. apply writes newvalue.getText() into the same rows, fires fireTableDataChanged and recounts. The caller's two lines, constructing the dialog and calling showDialog, compile and behave as before for a valid variable name. For an invalid name they now get a dialog that explains itself and has Apply disabled.

One edge case is the empty table. The checks run before the loop, so a missing column is reported even when getRowCount is 0. With valid columns and no rows, the label still says "Matches: 0 (numerical comparison)", as the existing comment documents. Another is a label message that is longer than before. The matches label is 300 pixels wide, and a long column name may be clipped, but the start of the message still tells the user what went wrong.

A test should pin down the following. A condition column with Double cells gives the same count as the same values stored as strings. A null cell compares as "" under all four condition types. A recode variable missing from the data leaves Apply disabled and the label reading "Error: variable ... was not found in the data". A direct call to apply with a missing condition column changes no cell and does not fire a table event. The existing case also still needs to hold: after recoding x to 2 where x is 1, the recount drops to 0.

@@ -5,6 +5,9 @@
  * reruns updateMatches. updateMatches counts matching rows without changing any data. Apply runs
  * the same test through isCondition and writes the value into matching rows. Both passes record
  * whether rows were compared as numbers, as strings, or both, and the match label shows this.
+ * Cells that are not Strings are compared by their text, empty cells as "". A recode variable or
+ * condition column missing from the data is reported in the match label, and Apply then refuses
+ * with an error message instead of failing part way through the rows.
  */
 package de.ixnotro.data;
 
@@ -19,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -117,6 +121,13 @@
      apply.setBounds(210,115,80,25);
      add(apply);
 
+     // A variable that is not a column of the data cannot be recoded, so say so before any typing
+     // and keep Apply disabled.
+     if( data.findColumn(variable)<0 ){
+      matches.setText( "Error: "+missingVariable() );
+      apply.setEnabled(false);
+     }
+
      pack();
      setSize(500,175);
      DialogUtil.centerDialog(this);
@@ -133,16 +144,24 @@
     public void updateMatches(){
      int matchesCount=0;
 
-     data.findColumn(variable);
+     if( data.findColumn(variable)<0 ){
+      matches.setText( "Error: "+missingVariable() );
+      return;
+     }
 
      numericalComparison=true;
      stringComparison=true;
 
-     int condcolumn=data.findColumn( (String)variables.getSelectedItem() );
+     String condname=(String)variables.getSelectedItem();
+     int condcolumn=( condname==null ? -1 : data.findColumn(condname) );
+     if( condcolumn<0 ){
+      matches.setText( "Error: "+conditionProblem(condname) );
+      return;
+     }
 
      for( int rowit=0; rowit<data.getRowCount(); rowit++ ){
-      // The cast requires the condition column to hold String values.
-      String val = (String)data.getValueAt(rowit,condcolumn);
+      // Any cell value is compared by its text, empty cells as "".
+      String val = cellText( data.getValueAt(rowit,condcolumn) );
       if( isCondition(val,condvalue.getText(),condtype.getSelectedIndex()) ){
         matchesCount++;
       }
@@ -159,12 +178,21 @@
      // Perform the actual recoding.
 
      int varcolumn=data.findColumn(variable);
+     if( varcolumn<0 ){
+      showError( "Cannot recode: "+missingVariable()+"." );
+      return;
+     }
      // Each row is tested before its own cell is written, so recoding the condition column itself
      // still changes each matching row exactly once.
-     int condcolumn=data.findColumn( (String)variables.getSelectedItem() );
+     String condname=(String)variables.getSelectedItem();
+     int condcolumn=( condname==null ? -1 : data.findColumn(condname) );
+     if( condcolumn<0 ){
+      showError( "Cannot recode: "+conditionProblem(condname)+"." );
+      return;
+     }
 
      for( int rowit=0; rowit<data.getRowCount(); rowit++ ){
-      String val = (String)data.getValueAt(rowit,condcolumn);
+      String val = cellText( data.getValueAt(rowit,condcolumn) );
       if( isCondition(val,condvalue.getText(),condtype.getSelectedIndex()) ){
        data.setValueAt( newvalue.getText(), rowit, varcolumn );
       }
@@ -176,6 +204,37 @@
      // afterwards.
      updateMatches();
      
+    }
+
+    /**
+     * Returns the text a condition cell is compared by: empty cells give "" and any other value
+     * its toString, so a column of numbers or with gaps no longer stops the count with a
+     * ClassCastException or NullPointerException.
+     */
+    private String cellText( Object cell ){
+     if( cell==null ){
+      return "";
+     }
+     return cell.toString();
+    }
+
+    /**
+     * Describes why no condition column can be used: nothing is selected or the selected name is
+     * not a column of the data.
+     */
+    private String conditionProblem( String condname ){
+     if( condname==null ){
+      return "no condition variable selected";
+     }
+     return "condition variable \""+condname+"\" was not found in the data";
+    }
+
+    private String missingVariable(){
+     return "variable \""+variable+"\" was not found in the data";
+    }
+
+    private void showError( String message ){
+     JOptionPane.showMessageDialog( this, message, "Recode", JOptionPane.ERROR_MESSAGE );
     }
 
     public void caretUpdate(CaretEvent ce){
